When an asynchronous API call fails because the sender session has expired, the call refreshes the token and retries. Nothing limits this: if the retry is rejected the same way, it refreshes and retries again, forever. A retry should happen at most once, and it should use the refreshed token.

In `run`, a non-200 response is mapped to an `Error`. If `isUnAuthorizedSessionErrorForSender()` is true, the thread calls `SessionViewModel.getMainTokenFromServerSync()`. When the result holds a `sessionToken`, it starts `createCopy()` as a new thread and returns. The token in that result is only tested for null and then dropped. The copy builds its cookie from `SessionViewModel.getMainToken()`.

The synchronous path explicitly calls `SessionViewModel.setMainToken` with the token from `getMainTokenFromServerSync()`. That suggests the fetch probably does not store the token itself. If so, the copy sends the same expired cookie and gets the same rejection. Even when the token is stored, a server that keeps answering with an unauthorized-session error sends the call around the loop again. Nothing in the copy records that it is already a retry. Each round starts another thread and another token fetch, and the listener never hears back.

I want two things. First, store the refreshed token before starting the copy, the same way `executeSync` does. Second, mark the copy so it does not refresh and retry again. The marker belongs on the instance, because retries happen by starting a fresh copy: a `Thread` can run only once.

I set the marker on the copy after `createCopy()` rather than inside `createCopy`. That keeps `createCopy` a plain copy of the request settings, and only the retry site decides that this copy is a retry. When a marked copy hits the unauthorized error, the refresh branch is skipped. The server's error then goes to `listener.requestFailed` like any other failure, on the request thread as other failures already are.

The failed-refresh branch stays as it is. A missing token still replaces the error with the refresh result's `error`.

Example: a sender call gets an unauthorized-session response twice in a row. Today this means a second refresh and a second retry thread, and still no callback. After the fix there is one refresh and one retry, and then `requestFailed` is called with the server's unauthorized error. A call that succeeds on retry behaves as before, except that the main token now holds the refreshed value.

A test should pin three things: a second unauthorized response reaches the listener, only one refresh happens, and the retry carries the new token.

The sync path has similar recursion, but this task covers only the asynchronous calls.

@@ -198,6 +198,11 @@
      * Content-Type override, or UPLOAD_FILE_CONTENT_TYPE to route the request to FileAPI.
      */
     private String contentType;
+    /**
+     * Set on the copy that run starts after a token refresh, so an expired session is refreshed
+     * and retried at most once per call.
+     */
+    private boolean retriedAfterTokenRefresh;
 
     public APICallListener getListener() {
         return listener;
@@ -421,15 +426,18 @@
                     error = Error.getErrorFromServerResponse(responseCode, (Map<String, Object>) Util.convertToObject(responseBody, Map.class));
 
                     //if session token is expired, get it from the server.
-                    if (error.isUnAuthorizedSessionErrorForSender()) {
+                    if (error.isUnAuthorizedSessionErrorForSender() && !retriedAfterTokenRefresh) {
 
                         // On an expired sender session the main token is fetched synchronously on
-                        // this thread. A copy of the call is then started as a new thread, so the
-                        // original listener receives the retried outcome and this thread reports
-                        // nothing.
+                        // this thread and stored. A copy of the call is then started as a new
+                        // thread, so the original listener receives the retried outcome and this
+                        // thread reports nothing. The copy is marked as a retry, so a second
+                        // expired-session response is reported instead of refreshing again.
                         Map<String, Object> result = SessionViewModel.getMainTokenFromServerSync();
                         if (result != null && result.get("sessionToken") != null) {
+                            SessionViewModel.setMainToken((String) result.get("sessionToken"));
                             APICall apiCall = this.createCopy();
+                            apiCall.retriedAfterTokenRefresh = true;
                             apiCall.start();
                             return;
                         } else {
